The left-hand category list goes back to its first row every time its data is replaced. A doctor who is browsing a later category therefore loses their place whenever the page reloads the categories, even if that category is still in the new data. A page should be able to ask for the chosen category to stay selected across reloads, falling back to the first row when it is gone. The page also needs to find out which category is selected afterwards, because a reload does not notify the listener. Pages that do not ask for this must behave as they do now.

As it stands, refreshList stores the new list and sets mSelect to 0, whatever was highlighted before. For a first load that is right, but for a reload it throws away the user's choice. The only record of that choice is mSelect, a row index, and an index says nothing about which category it stood for once the rows change. So the gap has two parts: nothing remembers the category itself, and no page can ask for it to be kept.

Simply leaving mSelect alone on refresh would be the smallest step, but it is wrong. If the server returns the categories in another order, or with one inserted near the top, the same index points at a different category, and with a shorter list it points at nothing. The selection has to be found again by something that belongs to the category. The one property this adapter already uses is getCategory_name, the text on the row, so I match on that. An id would be stricter, and the bean may well have one, but I would have to check that first, and the name is what the user recognises as their choice.

I considered reading the old name from mList at mSelect just before the list is swapped. That is fragile, because refreshList stores the caller's list without copying it: a page that clears or refills that same object before passing it back would already have destroyed the old entry. There is a second reason. LySelectActivity calls refreshList with a new empty list, probably to blank the column before the real data arrives. Reading from the old list would then lose the choice at the empty step. So I keep the name in its own field, mSelectName, written when a row is tapped and after each non-empty refresh, and left alone when the list is empty.

Take a list of A, B, C with the user on C, so mSelect is 2. A reload delivers A, C, D. Today mSelect becomes 0 and A is highlighted. With keeping switched on, the search for the remembered name C finds it at index 1, and the highlight follows it there. If the reload delivers A, B instead, no row matches, the search gives 0, and A becomes both the selection and the remembered name. With an empty list in between, the search also gives 0 but the name stays C, so the next load of A, B, C lands on index 2.

Keeping is an option that starts switched off, set through keepSelectSetting in the same manner as clickAbleSetting. Pages such as PinpaiDrugListActivity pass fresh data to refreshList and probably load the first category's drugs on their own right after, so a highlight that stays elsewhere would disagree with the drugs they show. With the option off, mSelect is still set to 0 on every refresh, and no existing caller sees a different row selected. The name is recorded even then, so a page may switch the option on after its first load.

A page that does switch it on can no longer assume index 0, and refreshList still does not call the listener. I keep it that way, since notifying from a refresh could start a second load that the page does not expect. Instead getSelectItem returns the selected category, or null when mSelect lies outside the list, which covers the empty case. The page reads it after refreshing and loads accordingly.

Two categories with the same name cannot be told apart by this search, and the first one wins. That is acceptable, because they look identical on screen too. A category without a name is never matched, so the selection falls back to the first row.

Tests should pin down that the default still selects the first row after a tap and a refresh, that a kept category is followed to its new index, that a missing one falls back to the first, that an empty refresh in between does not forget it, and that getSelectItem is null on an empty list. One more should confirm that the listener stays silent during a refresh with the option on.

@@ -1,9 +1,10 @@
 /*
  * Drives the left-hand first-level category list, where exactly one row is selected. refreshList
- * replaces the data and resets the selection to the first row. A tap on another row moves the
- * selection, redraws the list and then notifies the listener. clickAbleSetting lets the page block
- * taps, for example while a category is loading. The selection is an index, so it only stays
- * meaningful until the next refreshList.
+ * replaces the data and resets the selection to the first row, unless keepSelectSetting is on and
+ * the category selected before is still there. A tap on another row moves the selection, redraws
+ * the list and then notifies the listener. clickAbleSetting lets the page block taps, for example
+ * while a category is loading. The selected index only stays meaningful until the next refreshList,
+ * so the category name is remembered next to it.
  */
 package cn.com.zenratix.www.doctor.ui.home.mydrugstore.adapter;
 
@@ -34,6 +35,14 @@
      * While false, every tap is ignored and the selection stays where it is.
      */
     private boolean mClickAble = true;
+    /**
+     * While true, refreshList looks for the category selected before instead of going to row 0.
+     */
+    private boolean mKeepSelect = false;
+    /**
+     * The name of the category selected last. An empty list leaves it as it is.
+     */
+    private String mSelectName;
     private GetItemClick mListener;
 
     public MedicineTypeOneAdapter(Context context) {
@@ -44,8 +53,12 @@
         // The given list is stored, not copied, so the page and getList share the same object. A
         // null list becomes empty so getCount stays valid.
         this.mList = list == null ? new ArrayList<>() : list;
-        // New data always starts with the first row selected, without notifying the listener.
-        mSelect = 0;
+        // New data starts with the first row selected, or with the kept category if the page asked
+        // for that. The listener is not notified in either case.
+        mSelect = mKeepSelect ? findSelect() : 0;
+        if (!mList.isEmpty()) {
+            mSelectName = mList.get(mSelect).getCategory_name();
+        }
         notifyDataSetChanged();
     }
 
@@ -55,6 +68,26 @@
 
     public void clickAbleSetting(boolean clickAble) {
         this.mClickAble = clickAble;
+    }
+
+    public void keepSelectSetting(boolean keepSelect) {
+        this.mKeepSelect = keepSelect;
+    }
+
+    /**
+     * The selected category, or null when the list is empty.
+     */
+    public MedicineListOne getSelectItem() {
+        return mSelect < mList.size() ? mList.get(mSelect) : null;
+    }
+
+    private int findSelect() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mSelectName != null && mSelectName.equals(mList.get(i).getCategory_name())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setOnItemClick(GetItemClick listener) {
@@ -96,6 +129,7 @@
                 return;
             }
             mSelect = position;
+            mSelectName = item.getCategory_name();
             // Redraws every row so the old highlight clears before the listener starts its work.
             notifyDataSetChanged();
             if (mListener != null) {
